The PDF selection menu and the markdown selection menu each carry their own full copy of the highlight and copy handling, and every handled item hides its menu by itself. Changing how a selection is highlighted or copied therefore means making the same change twice, and a new item can easily forget to hide the menu. Please rework the tap handling so that highlighting and copying are each defined once for both menus, and hiding is stated once per menu. Users must notice nothing: the same items, results and visibility, with translation still offered only for PDFs.

The listener branches first on type and then on item.itemId. In the 0 branch, translate, highlight and copy each do their work and then set pdfMenuView.visibility to View.GONE. In the other branch, highlight and copy do their work and then hide markdownMenuView. The addHighlight call and the copyToClipboard call have identical arguments in both branches, so the only real difference between the two versions is which view gets hidden afterwards.

That repetition is the weakness. A different highlight colour, or a different treatment of the copied text, would have to be applied in two places, and nothing would point out a missed one. The explanatory comments have already drifted apart: the PDF version says that the selection is read at tap time and may be null, while the markdown version passes the same nullable value without a word. Hiding is repeated five times, and an item that forgot that line would still return true with its menu left open.

I want one private function per shared action, highlightSelection and copySelection, each taking no arguments. They read activity.viewModel.selection.value when they are called, which is still at tap time, so no selection is captured when the listener is constructed. The comments about null move into these functions, where they hold for both menus. Translation stays a direct call to activity.translateSelection(), because only the PDF menu uses it and a wrapper would add nothing.

Hiding does not belong in those two functions. If it did, each would need the menu view as a parameter, and the translate case would still need a hide of its own. Instead, I put one assignment after the inner when in each branch, just before return true. The else case in each menu returns false from inside the when, so an unhandled item never reaches that assignment. Every handled item does reach it, and so would any item that someone adds later.

I considered going further and folding both branches into a single when over item.itemId, with the view chosen from type. That would save a few more lines, but translation would then need a condition on type inside its case, and the set of items each menu supports would no longer be readable at a glance. Keeping the two branches leaves each one as a short list of what its menu handles. The two remaining mentions of highlight and copy are only dispatch, not behaviour.

Take a tap on copy_button with type 0 and a selection whose text is "page one". At present, copyToClipboard receives the activity and "page one", pdfMenuView becomes GONE, and the method returns true. Afterwards, copySelection makes the same call with the same text, the assignment after the when hides pdfMenuView, and the result is again true. Now take highlight_button with type 1 and a null selection. Today addHighlight receives null and the yellow colour, markdownMenuView becomes GONE, and the result is true. The new path passes the same null and the same colour, then hides the same view. I deliberately add no check for null, since that would change what the view model is given.

The order of effects also has to survive. Today the action runs before the menu is hidden, and with the assignment after the when this is still so. If an action throws, the hide is skipped both before and after the change. Translate in the markdown menu has no case and falls to the else, so it keeps returning false and leaves the menu visible.

The constructor keeps its three parameters and their meaning. The program registers this listener with 0 on one menu and with 1 on another, and both registrations work exactly as before. The header comment remains true, but I extend it to say that highlighting and copying are shared between the menus, so that the next reader looks for them in one place. No new import is needed, because View, AppUtils and R are already used in the code being rearranged.

A test should go through both values of type and each item id. For highlight and copy, it should check that the arguments are the same for both menus, with a selection present and with null, and that only the menu belonging to that type becomes GONE. For translate, it should expect true and a hidden menu with type 0, and false with no translation call and an unchanged menu with type 1. An unknown id should return false for both types and leave visibility alone, which pins down that the shared hide is reached only by handled items.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the text selection menus. The type given at construction chooses between the PDF
  * menu (0) and the markdown menu (any other value). Both menus act on the view model's current
- * selection and hide their menu after a handled item, and only the PDF menu offers translation.
+ * selection, share the same highlight and copy actions, and hide their menu after a handled item.
+ * Only the PDF menu offers translation.
  */
 package app.reader.ui
 
@@ -23,60 +24,49 @@
             0 -> {
                 val pdfMenuView = binding.pdfMenuView
                 when (item.itemId) {
-                    R.id.translate_button -> {
-                        activity.translateSelection()
-                        pdfMenuView.visibility = View.GONE
-
-                    }
-                    R.id.highlight_button -> {
-                        // The selection is read at tap time and may be null; it is passed as it
-                        // is, with yellow as the color.
-                        activity.viewModel.addHighlight(
-                            activity.viewModel.selection.value,
-                            activity.getColor(R.color.yellow)
-                        )
-                        pdfMenuView.visibility = View.GONE
-                    }
-                    R.id.copy_button -> {
-                        // Copy passes the selection's text, or null when nothing is selected.
-                        AppUtils.copyToClipboard(
-                            activity, (activity.viewModel.selection.value)?.text
-                        )
-                        pdfMenuView.visibility = View.GONE
-                    }
+                    R.id.translate_button -> activity.translateSelection()
+                    R.id.highlight_button -> highlightSelection()
+                    R.id.copy_button -> copySelection()
                     else -> {
                         // Unhandled items return false and leave the menu showing.
                         return false
                     }
                 }
+                pdfMenuView.visibility = View.GONE
                 return true
             }
 
             else -> {
                 val markdownMenuView = binding.markdownMenuView
                 when (item.itemId) {
-                    R.id.highlight_button -> {
-                        activity.viewModel.addHighlight(
-                            activity.viewModel.selection.value,
-                            activity.getColor(R.color.yellow)
-                        )
-                        markdownMenuView.visibility = View.GONE
-                    }
-                    R.id.copy_button -> {
-                        AppUtils.copyToClipboard(
-                            activity, (activity.viewModel.selection.value)?.text
-                        )
-                        markdownMenuView.visibility = View.GONE
-                    }
+                    R.id.highlight_button -> highlightSelection()
+                    R.id.copy_button -> copySelection()
                     else -> {
                         // Translate has no case in the markdown menu, so it lands here like any
                         // unknown item and the menu stays visible.
                         return false
                     }
                 }
+                markdownMenuView.visibility = View.GONE
                 return true
             }
         }
     }
 
+    private fun highlightSelection() {
+        // The selection is read at tap time and may be null; it is passed as it is, with yellow
+        // as the color.
+        activity.viewModel.addHighlight(
+            activity.viewModel.selection.value,
+            activity.getColor(R.color.yellow)
+        )
+    }
+
+    private fun copySelection() {
+        // Copy passes the selection's text, or null when nothing is selected.
+        AppUtils.copyToClipboard(
+            activity, (activity.viewModel.selection.value)?.text
+        )
+    }
+
 }
